Looking up a device by IMEI only works when the text matches the stored value character for character. IMEIs are often written with spaces or dashes, for example "35-693803-564380-9", and hexadecimal MEIDs may be typed in either letter case. Today such a query says the device is unknown, even though its row is in the database. Lookups should treat differently formatted versions of the same identifier as equal, without rewriting what is stored. Both the availability check and the fetch of the matching record must follow the same rules, so they never disagree.

The view model has two read paths, `imeiIsAvailable` and `getImeiModelEntity`. Each takes the latest value of the all-rows LiveData and walks it, comparing `getDeviceImei().equals(imei)`. The comment in `imeiIsAvailable` says it plainly: exact, case-sensitive equals. So the stored string and the query string must be byte-identical. An identifier printed on a box or read aloud rarely arrives in one canonical form. It may carry spaces, dashes or dots between digit groups. MEIDs also contain the hex letters A–F, and users type those in lower or upper case as they please.

Take the stored value "356938035643809". Querying "35-693803-564380-9" today makes `imeiIsAvailable` return false and `getImeiModelEntity` return null. Querying "a0000012345678" against a stored "A0000012345678" gives the same misses. After the change, both queries reduce to the stored form. The first call returns true and the second returns the row.

The two methods also duplicate their loop with small differences. One casts the value to `List` and goes through `getAllDataModels()`. The other casts to `ArrayList` and reads the field directly. The `ArrayList` cast is brittle if the data source ever emits some other `List` implementation. It probably always gets an `ArrayList` today, but nothing in this class guarantees it. If I add normalisation to two separate loops, the methods will drift. So `imeiIsAvailable` becomes simply "is there a matching entity", delegating to `getImeiModelEntity`. The surviving loop casts to `List`. That way the boolean and the lookup cannot disagree, which matters because callers check availability and then immediately fetch the entity to act on it.

For the normalisation itself, I strip separators and upper-case the result. The separators are whitespace, '-', '.' and '/'. I use a precompiled `Pattern` and `Locale.ROOT`, so the comparison does not depend on the device locale. I considered keeping only digits, which is the textbook IMEI form. That would silently turn a MEID like "A0000012345678" into "0000012345678" and risk false matches between unrelated devices. Removing only known separators keeps every significant character.

I also considered normalising on insert and update, so lookups could stay plain `equals`. That would change what goes into the database, and existing rows would still hold their old formatting. The stored values may also be shown to the user or compared elsewhere in the original form. So normalisation happens only at comparison time, on both sides, and nothing written through `insertDataModel` or `updateDataModel` changes.

There are edge cases. A query that is null, empty, or made only of separators normalises to nothing. It now matches no row. Today an empty or separator-only query would match a row whose IMEI is exactly the same, and that is the one behavioural narrowing callers could notice. An empty query is never a meaningful device identifier, so I accept it. A row whose `getDeviceImei()` is null currently throws a NullPointerException inside the loop. With the helper, such a row simply never matches, and the scan goes on to later rows. The "newest-first, first match wins" rule is unchanged. If two rows hold the same identifier written differently, the one earlier in the list, with the larger lastModified, is returned. I extend that comment to say so. The class header also needs a sentence on the matching rules, since it documents how lookups behave.

Nothing else has to change in the callers. `MainActivity` calls `imeiIsAvailable` and then `getImeiModelEntity` with the same string, and keeps working. It now also finds formatted input. The existing database test assertions still hold. "490154203237518" is found after insert. "000000000000000" is absent. "356938035643809" is gone after the delete. Both lookups still return false or null before the LiveData has emitted.

A test should pin several things. A dashed and a spaced form of an inserted IMEI are both found, and `getImeiModelEntity` returns the same row as the plain query. A lower-case MEID query finds an upper-case stored MEID. An empty or separator-only query returns false and null. Two different identifiers that differ only in a letter are not merged. Finally, `imeiIsAvailable` and `getImeiModelEntity(...) != null` agree for every one of these inputs.

@@ -2,7 +2,9 @@
  * Gives UI code one lifecycle-scoped entry point. Writes pass straight to ImeiRepository, while
  * the IMEI lookups scan the latest value of the all-rows LiveData in memory instead of querying.
  * Those lookups see only what the LiveData last emitted, so they find nothing until it has been
- * observed and loaded.
+ * observed and loaded. Both lookups compare IMEIs after removing spaces, dashes, dots and slashes
+ * and ignoring letter case, so "35-693803-564380-9" finds a row stored as "356938035643809".
+ * Stored values are never rewritten; the normalisation only applies while comparing.
  */
 package garroto.devicetracker.findmydevice.imei.tracker.phonetracker.database;
 
@@ -14,16 +16,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImeiViewModel extends AndroidViewModel {
 
     private final ImeiRepository repository;
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
     private final LiveData allDataModels;
 
     public ImeiViewModel(Application application) throws NoSuchMethodException, InvocationTargetException {
         super(application);
         repository = new ImeiRepository(application);
         allDataModels = repository.getAllDataModels();
+    }
+
+    /**
+     * Reduces an IMEI to the form used for comparison: separators removed and letters upper-cased,
+     * so hexadecimal MEIDs match regardless of case. Returns null when nothing is left.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String normalized = IMEI_SEPARATORS.matcher(imei).replaceAll("").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean sameImei(String normalizedQuery, String storedImei) {
+        return normalizedQuery != null && normalizedQuery.equals(normalizeImei(storedImei));
     }
 
     public void insertDataModel(ImeiModelEntity entity) {
@@ -52,37 +74,28 @@
     }
 
     public boolean imeiIsAvailable(String imei) {
-        boolean imeiAvailable = false;
-        List<ImeiModelEntity> modelEntityList = (List<ImeiModelEntity>) getAllDataModels().getValue();
-        // The list is empty until the first database query has finished
-        if (modelEntityList == null) {
-            return false;
-        }
-        // Uses exact, case-sensitive equals and stops at the first match.
-        for (int i = 0; i < modelEntityList.size(); i++) {
-            if (modelEntityList.get(i).getDeviceImei().equals(imei)) {
-                imeiAvailable = true;
-                break;
-            }
-        }
-        return imeiAvailable;
+        // Same matching rules as getImeiModelEntity; false until the first database query has finished
+        return getImeiModelEntity(imei) != null;
     }
 
 
     public ImeiModelEntity getImeiModelEntity(String imei) {
-        ArrayList<ImeiModelEntity> modelEntityList = (ArrayList<ImeiModelEntity>) allDataModels.getValue();
-        ImeiModelEntity imeiModelEntity = null;
-        if (modelEntityList != null) {
-            // Returns the first match in the list's newest-first order. If two rows share an IMEI,
-            // the one with the larger lastModified is returned.
-            for (int i = 0; i < modelEntityList.size(); i++) {
-                if (modelEntityList.get(i).getDeviceImei().equals(imei)) {
-                    imeiModelEntity = modelEntityList.get(i);
-                    break;
-                }
+        List<ImeiModelEntity> modelEntityList = (List<ImeiModelEntity>) allDataModels.getValue();
+        String wanted = normalizeImei(imei);
+        // The list is empty until the first database query has finished
+        if (modelEntityList == null || wanted == null) {
+            return null;
+        }
+        // Returns the first match in the list's newest-first order. If two rows share an IMEI,
+        // even when written with different separators or letter case, the one with the larger
+        // lastModified is returned.
+        for (int i = 0; i < modelEntityList.size(); i++) {
+            ImeiModelEntity candidate = modelEntityList.get(i);
+            if (sameImei(wanted, candidate.getDeviceImei())) {
+                return candidate;
             }
         }
-        return imeiModelEntity;
+        return null;
     }
 
 }
